Clearing several media files at once is slow and silent. Deletion here works one path per call, on whatever thread the caller is on, so a screen that clears a whole selection does the file removal and the MediaStore update for every item on the main thread. It also never learns how many entries actually went away. I want to hand over a whole list of image, video or audio paths in one call. The work should run off the main thread, and I should be told on the main thread how many MediaStore entries were removed. The existing single-path deletes must keep working as they do.

The class has two halves that behave differently. The query path already does the right thing for UI code. It creates a Handler on the main looper, runs the resolver query on a new thread, and posts the finished list back through ScanCallback. The delete path does none of this. deleteImage, deleteVideo and deleteAudio each call the private delete, which runs FileUtil.deleteFile(path) and then the resolver delete matched on the DATA column. Both run synchronously on the caller's thread, and the delete discards the int the resolver returns.

The activities that use this class call deleteImage, deleteVideo or deleteAudio with a model's getPath(). That is almost certainly once per selected model, from a click handler, so on the main thread. A selection of dozens of files means dozens of file deletions and dozens of content-provider round trips before the UI can move. The caller also has no way to know whether the MediaStore row actually matched. The comment in delete itself warns that the path must equal the stored DATA value exactly, and that the file is removed regardless.

I want batch deletes that follow the same pattern as the queries. There will be one public method per media type, taking a list of paths and a callback, plus one private worker shared by all three. That mirrors how queryImages, queryVideos and loadAudio all funnel into query. The callback gets its own interface, DeleteCallback, with a single onDeleted(int). ScanCallback's signature carries an ArrayList of MediaModel and cannot be reused for a count.

I will report the number of MediaStore rows removed, not the number of files. The resolver's delete returns that count, so the number is reliable. FileUtil.deleteFile is defined elsewhere, and its return type is not something I want to depend on. The private delete therefore changes from void to int and returns the resolver's result. It is private, so nothing outside depends on its signature. The three single-path public methods still call it as a statement, still return void, and still behave identically, so every existing caller compiles and works as before.

I considered keeping the old structure and having callers loop on a thread of their own. That pushes the Handler and thread boilerplate into every activity, and the query side shows this class already owns that responsibility. I also considered returning the count synchronously. That keeps the main-thread problem and breaks the file's rule that results arrive only through callbacks, so the header comment would need to become false. Instead I am extending that header and the class javadoc to describe the batch deletes and the new callback.

One subtle point is the list the caller passes in. The worker iterates it later on another thread. If the activity clears or edits its selection list right after calling, which is a natural thing to do after "delete selected", the worker could hit a ConcurrentModificationException or skip entries. So deleteAll copies the paths into a new ArrayList on the caller's thread before starting the worker, and it only iterates the snapshot. The main-looper Handler is also created before the thread, as query does, so the callback lands on the main thread whichever thread calls in. The running total is copied into an effectively final local before being captured by the posted lambda.

Take two paths as an example, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, where a.jpg has a matching MediaStore row and b.jpg's row is stored under a different path string. Today the caller calls deleteImage twice on the main thread. Both files are removed, one row is removed, and the caller hears nothing. With deleteImages the same two file deletions and two resolver deletes run in list order on a worker. The resolver returns 1 and then 0, and onDeleted(1) is posted to the main thread. An empty list starts the thread, loops zero times and posts onDeleted(0), so callers can still rely on being called back.

Edge cases otherwise follow the single delete. Each path still has its file removed before the row, and a path with no matching row still loses its file while contributing 0 to the count. A stale row whose file is already gone still counts if the row matches. The order of paths is preserved because the snapshot keeps list order. The count can exceed the number of paths only if several rows share an identical DATA value, which the equality match would remove together, exactly as a single delete does today.

A test should pin down a few things. The callback runs on the main looper. The count equals the sum of resolver results, for instance 1 for the example above and 0 for an empty list. Mutating the source list after the call does not change which paths get processed. The single-path deletes still remove both the file and the row as before.

@@ -1,8 +1,9 @@
 /*
  * All three queries share one path: query reads the name, path and size columns, newest first, on
  * a new thread and posts the list to the main looper. Each delete removes the file first and then
- * the MediaStore row whose DATA column equals the path. Callers get results only through
- * ScanCallback, never as return values.
+ * the MediaStore row whose DATA column equals the path. The batch deletes run the same steps for
+ * every path on a new thread and post the count of removed rows to the main looper. Callers get
+ * results only through ScanCallback and DeleteCallback, never as return values.
  */
 package landarix.lagltr.efive.util;
 
@@ -14,17 +15,24 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import landarix.lagltr.efive.entity.MediaModel;
 
 /**
  * Reads images, videos and audio from MediaStore off the main thread and hands the result back on
- * it; deletes a file together with its MediaStore row.
+ * it; deletes a file together with its MediaStore row, one at a time on the caller's thread or as
+ * a batch off the main thread.
  */
 public class MediaScanner {
 
     public interface ScanCallback {
         void onResult(ArrayList<MediaModel> list);
+    }
+
+    public interface DeleteCallback {
+        // count is the number of MediaStore rows removed across the whole batch.
+        void onDeleted(int count);
     }
 
     public static void queryImages(Context context, ScanCallback callback) {
@@ -51,6 +59,18 @@
         delete(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
     }
 
+    public static void deleteImages(Context context, List<String> paths, DeleteCallback callback) {
+        deleteAll(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths, callback);
+    }
+
+    public static void deleteVideos(Context context, List<String> paths, DeleteCallback callback) {
+        deleteAll(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, paths, callback);
+    }
+
+    public static void deleteAudios(Context context, List<String> paths, DeleteCallback callback) {
+        deleteAll(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, paths, callback);
+    }
+
     private static void query(Context context, Uri uri, ScanCallback callback) {
         // Bound to the main looper rather than the caller's thread, so onResult always runs on the
         // main thread even when query is called from a worker.
@@ -75,10 +95,26 @@
         }).start();
     }
 
-    private static void delete(Context context, Uri uri, String path) {
+    private static void deleteAll(Context context, Uri uri, List<String> paths, DeleteCallback callback) {
+        // Copied on the caller's thread, so later changes to the caller's list do not reach the
+        // worker.
+        ArrayList<String> snapshot = new ArrayList<>(paths);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            int removed = 0;
+            for (String path : snapshot) {
+                removed += delete(context, uri, path);
+            }
+            int total = removed;
+            mainHandler.post(() -> callback.onDeleted(total));
+        }).start();
+    }
+
+    private static int delete(Context context, Uri uri, String path) {
         FileUtil.deleteFile(path);
         // The row is matched on its DATA column, so the path must equal the stored one exactly;
-        // the file deletion before it runs either way.
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        // the file deletion before it runs either way. The number of rows removed is returned.
+        return context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path});
     }
 }
